Result columns declared as CHAR(1) usually come back from the database as a one-letter String. The helper has no way to turn such a value into a Character. Mapping to a char or Character field through the generic type-based conversion fails with "Tipo DEsconocidooooo". Character should be supported like the other wrapper types.

The helper converts raw database values into each wrapper type the mappers need: Long, Integer, Double, Float, Short, Byte, BigDecimal, Boolean, String, and the date types. `getObject` dispatches on the target class, and primitive and wrapper classes are treated alike. Character is the one common wrapper with no converter. A Character or `char` target falls through to the final branch of `getObject` and raises DataTypeException, and the comment there names Character as rejected. This is a real gap, because single-letter flag columns are common and the driver returns them as String.

I will add a `getCharacter` converter built like its siblings. A null value gives null, and a Character is returned as it is. Anything else goes through toString, and that text must be exactly one character long. I do not map Numbers to a code point, for example by casting `intValue` to char. The other converters turn strings into numbers by their text, so taking the text here too is consistent. It also avoids surprises such as the Integer 65 turning into 'A'. An empty string or a longer one such as "AB" raises DataTypeException. The message follows the existing "Error tipo:... NO se puede convertir a ..." pattern.

`getObject` gets one more branch for `Character.TYPE` and `Character.class`, placed next to the String branch. The rejection comment must drop Character and keep java.sql.Time, which is still refused. The order of the earlier branches does not change, so the existing mappings stay the same. For example, `getObject(Integer.TYPE, "4")` still gives 4. A null value still returns null before any dispatch, even for the primitive `char`.

Examples: today `getObject(Character.TYPE, "S")` throws "Tipo DEsconocidooooo char". With the change it returns 'S'. `getCharacter(Integer.valueOf(7))` gives '7'. `getCharacter("")` and `getCharacter("AB")` throw DataTypeException. Tests should cover a Character passed through unchanged, a one-letter String, null, the empty and two-letter failures, and `getObject` with both `char` and `Character.class`.

@@ -163,6 +163,22 @@
     }
   }
   
+  /**
+   * Devuelve el bicho como Character
+   * El valor convertido a String debe tener exactamente un caracter.
+   * @param  o el objeto a convertir
+   * @return  el objeto convertido a Character , retorna null si o es null.
+   */
+  public static Character getCharacter (Object o) throws DataTypeException{
+    if (o == null) return null;       //Es nulo ?
+    if (o instanceof java.lang.Character) return (java.lang.Character)o;   //Es Character ?
+    // Any other value goes through toString and must give exactly one character, so "S" gives 'S'
+    // and an Integer 7 gives '7', while "" or "AB" raise DataTypeException.
+    String s = o.toString();
+    if (s.length() == 1) return new java.lang.Character(s.charAt(0));
+    throw new DataTypeException("Error tipo:"+( o.getClass ())+" con valor:"+s+" NO se puede convertir a Character" );
+  }
+
   /**
    * Devuelve el bicho como Timestamp
    * @param  o el objeto a convertir
@@ -250,11 +266,12 @@
     else  if (objType==Short.TYPE || objType==Short.class) return getShort(valor);
     else  if (objType==Boolean.TYPE || objType==Boolean.class) return getBoolean(valor);
     else  if (objType==String.class) return getString(valor);
+    else  if (objType==Character.TYPE || objType==Character.class) return getCharacter(valor);
     else  if (objType==BigDecimal.class) return getBigDecimal(valor);
     else  if (objType == java.sql.Date.class) return getDate(valor);
     else  if ( objType == Timestamp.class || objType == java.util.Date.class) return getTimestamp(valor);
     else    {
-      // Any other type, such as Character or java.sql.Time, is rejected.
+      // Any other type, such as java.sql.Time, is rejected.
       throw new DataTypeException("Tipo DEsconocidooooo "+objType);
     }
   }
